The avatar row's rotation keeps running when the view is off screen. Once setData is given more urls than it shows, a java.util.Timer ticks every five seconds for as long as the view exists. It runs when the view is scrolled away, when a list row is recycled, when the app goes to the background, and even when the view was never attached at all. Only an explicit onDistroy stops it, and most callers never make that call.

The rotation should run only while the row is actually on screen. It should stop when the view leaves the window or the window is hidden. When the view comes back, it should carry on with the next avatar in order instead of starting over.

onDistroy and setData must behave as they do now. After onDistroy, nothing restarts until the next setData.

Today setData handles the rotating case inline. It resets startIndex and indexK, creates a Timer, wraps the tick body in a TimerTask, and schedules it at 5000 ms and every 5000 ms after that. Each tick posts a runnable through TaskHelper. That runnable rotates one url in and starts a chain of delayed steps. The only way to stop the Timer is onDistroy, which cancels and nulls timer and timerTask. Nothing ties the Timer to the view's lifecycle.

This has two effects. First, the Timer thread holds the TimerTask, which holds the view and the caller's list through its captured locals. A view whose owner forgets to call onDistroy therefore stays reachable and keeps working after it has left the screen. Second, while the row is off screen it still inflates new HeadImageView children every five seconds, loads images into them, and starts animations that nobody sees. Most callers only call setData, so this is the common case, not a corner case.

The view itself is the right place to fix this, because it knows when it is attached and when its window is shown. I want the rotation to run only while the view is attached and its window is visible. I track both with two booleans, set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. One small method, updateRotation, then starts or stops the timer from their combined state. windowVisible starts as true. Before the first attach, attached is false, so that initial value decides nothing.

Restarting needs a new Timer, because a cancelled Timer or TimerTask cannot be scheduled again. The timer setup therefore has to leave setData and live in its own method, startRotation, which can run many times for one setData. The tick body currently reads the setData parameters dataList and mimuMax and the local version. Rather than rewriting that body, I store the list and maximum in two fields, rotateDataList and rotateMax. startRotation then copies them, together with the current dataVersion, into final locals of the same names. The tick body and its nested delayed steps stay exactly as they are. Because startRotation wraps everything in an if block, the moved code keeps its indentation too. The original closing braces of setData now close that if block and the new method.

I keep startIndex and indexK as fields and do not reset them in startRotation. That way a restart continues where the last timer stopped. Take a caller passing twelve urls with mimuMax 10. setData sets startIndex to 10. After two rotations it is 12 and indexK is 2. If the view leaves the screen now and returns, the old code never stopped, so it had long since moved on. The new code's first tick comes 5 s after the return. It takes dataList.get(12 % 12), which is the first url, and fades ivDataList.get(3), since indexK becomes 3 and 3 < 10. That is what the next tick would have done without the pause.

I chose this over a simpler alternative: keep one Timer alive for the view's whole life and skip ticks while hidden. A skipping timer still keeps a thread, the view and the list alive indefinitely. Fixing that leak is half of the point. Stopping the Timer on detach lets the thread end and releases the references.

Stale ticks need care. A tick may already have been posted through TaskHelper just before stopRotation cancels the timer. The version check alone does not catch it, because dataVersion has not changed. So each startRotation keeps its Timer in a final local, ownTimer, and the tick also returns when timer != ownTimer. After a stop, timer is null. After a restart, it is a different Timer. Either way the leftover tick does nothing. Only a tick from the live timer passes.

The delayed steps of a cycle already in flight are posted through TaskHelper and cannot be cancelled from here. I let them finish. They only animate and remove children of this view, which is harmless when the view is detached, and it leaves ivDataList in a consistent state. Overlap is not possible. A cycle started before the stop finishes within 2.5 s of its tick, and the new timer's first tick comes 5 s after the restart. So the new cycle always starts after the old one has ended.

onDistroy has to keep its meaning. After it runs, nothing may rotate again until the next setData, even if the view is reattached or its window becomes visible. So onDistroy now clears rotateDataList and then calls stopRotation, which holds the old cancel code. startRotation does nothing while rotateDataList is null. setData still calls onDistroy near the top, so an empty list or a static row leaves no stale configuration behind. Its local version becomes a plain ++dataVersion, because only startRotation needs the captured value now. The extra onDistroy call that sat inside the rotating branch goes away, since the top-of-method call has already done that job.

At the end of the rotating branch, setData stores the list and maximum and calls updateRotation. If the view is already on screen, rotation starts immediately. If it is not, updateRotation only calls stopRotation, which is a no-op. One change is visible to callers. A view bound before it is attached, as in an adapter, used to start counting at bind time. Now its first rotation comes 5 s after it appears. I consider that the intended behaviour, and I state it in the comment next to schedule.

The framework calls these hooks in a helpful order. On detach, onWindowVisibilityChanged(GONE) arrives before onDetachedFromWindow, so windowVisible is false afterwards. On the next attach, onAttachedToWindow does not start anything by itself. The visibility callback that follows with VISIBLE does. If the window is hidden while the view stays attached, the same callback stops the timer, and showing the window starts it again. startRotation also returns when a timer already exists, so repeated VISIBLE callbacks never create a second timer.

Several comments must change to stay true. The class header should say that the timer runs only while the view is attached and visible. The stale-tick comment should mention stopped or replaced timers. The schedule comment should count the 5 s from each start. The onDistroy doc should explain how it differs from simply leaving the screen. The cancel doc moves to stopRotation and notes that the stored list is kept.

A test should check several things. setData on a detached view with more urls than mimuMax adds no child after 5 s, and after attaching, a child appears 5 s later. Detaching stops further children from being added. A reattach continues with dataList.get(startIndex % size) instead of the first url. A window visibility change to INVISIBLE and back pauses and resumes in the same way. After onDistroy, attaching or a visibility change starts nothing. Finally, a list no longer than mimuMax never creates a timer at all.

@@ -4,7 +4,9 @@
  * list, sizes the layout and places one HeadImageView per url. A java.util.Timer tick, posted
  * through TaskHelper, starts a chain of delayed steps: pop in a new avatar, slide the others
  * right, then fade and remove one. A dataVersion counter makes every step quit once setData runs
- * again.
+ * again. The timer only runs while the view is attached and its window is visible: leaving the
+ * screen stops it, coming back starts a fresh one, and the rotation carries on from the avatar it
+ * had reached.
  */
 package com.garvino.main.view;
 
@@ -45,6 +47,19 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * The full list and the visible maximum of the last setData that needs rotation, or null when
+     * the row is static or onDistroy has run. Rotation restarts from these on coming back on
+     * screen.
+     */
+    private List<String> rotateDataList;
+    private int rotateMax;
+    /**
+     * Whether the view is attached to a window, and whether that window is visible. Rotation runs
+     * only when both hold.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
      * The avatar views currently shown. setData fills it in reverse of currDataList, and
      * rotated-in avatars are inserted at the front.
      */
@@ -67,9 +82,9 @@
     public void setData(final List<String> dataList, final int mimuMax) {
         // Bumping the version first makes every pending delayed step from an earlier call return
         // early.
-        final int version = ++dataVersion;
+        ++dataVersion;
         removeAllViews();
-        // Stops the previous timer before a new one may be started below.
+        // Stops the previous timer and forgets its list before a new one may be set up below.
         onDistroy();
         // An empty list leaves the view blank, since all children were already removed.
         if (ListUtils.isEmpty(dataList)) {
@@ -118,9 +133,27 @@
             startIndex = mimuMax;//真实数据位置
             // indexK counts completed rotations and decides which view fades out.
             indexK = 0;
-            onDistroy();
-
-            timer = new Timer();
+            rotateDataList = dataList;
+            rotateMax = mimuMax;
+            // A view that is not on screen yet starts rotating once it is attached and shown.
+            updateRotation();
+        }
+    }
+
+    /**
+     * Starts the rotation timer from the stored list, unless there is nothing to rotate or a timer
+     * already runs. startIndex and indexK are kept, so a restart goes on where the last timer
+     * stopped.
+     */
+    private void startRotation() {
+        if (rotateDataList != null && timer == null) {
+            final List<String> dataList = rotateDataList;
+            final int mimuMax = rotateMax;
+            final int version = dataVersion;
+            // Each timer checks that it is still the current one, so a tick it posted just before
+            // being stopped does nothing.
+            final Timer ownTimer = new Timer();
+            timer = ownTimer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -129,8 +162,9 @@
                     TaskHelper.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A tick left over from an earlier setData stops here.
-                            if (version != dataVersion) {
+                            // A tick left over from an earlier setData, or from a timer that has
+                            // since been stopped or replaced, stops here.
+                            if (version != dataVersion || timer != ownTimer) {
                                 return;
                             }
                             //数据向前一位
@@ -205,9 +239,9 @@
                     });
                 }
             };
-            // The first rotation comes after 5 s and then one every 5 s. The delayed steps of a
-            // cycle take 2.5 s, so each cycle ends before the next tick.
-            timer.schedule(timerTask, 5000, 5000);
+            // The first rotation comes 5 s after each start and then one every 5 s. The delayed
+            // steps of a cycle take 2.5 s, so each cycle ends before the next tick.
+            ownTimer.schedule(timerTask, 5000, 5000);
         }
     }
 
@@ -226,10 +260,20 @@
     }
 
     /**
-     * Cancels and drops the timer and its task, and does nothing once both are null. Steps already
+     * Stops the rotation for good, until the next setData. Unlike leaving the screen, it also
+     * forgets the stored list, so coming back on screen does not start a new timer. Steps already
      * posted through TaskHelper are not cancelled here. Their version check stops them instead.
      */
     public void onDistroy() {
+        rotateDataList = null;
+        stopRotation();
+    }
+
+    /**
+     * Cancels and drops the timer and its task, and does nothing once both are null. The stored
+     * list stays, so the rotation can start again later.
+     */
+    private void stopRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -239,6 +283,39 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Runs the rotation while the view is attached and its window is visible, and stops it
+     * otherwise.
+     */
+    private void updateRotation() {
+        if (attached && windowVisible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     /**
